The promo feed that the test server builds gives every app an icon link that points back at the same server. Nothing ever answers those links, though: each icon request gets a 404 with no body. Tests can count how often icons are fetched, but they can never check what the app does when an icon actually arrives. The test server should be able to serve real image icons for the apps it lists, with a proper content type, so that tests can cover the success path. Existing text bodies and the JSON feeds must behave exactly as they do today.

`PromoServer` keeps one map from exact request path to response bytes and fills it only through `body(String path, String body)`, which encodes the text as UTF-8. The handler looks the path up. If nothing is registered it answers 404 with a length of -1, otherwise 200 with the byte count. It sets no headers at all. `apps(count)` writes `icon_link` entries of the form `url("/icon" + i + ".png")`, and its comment says this is so icon fetches show up in `hits()`.

That gives a test exactly one outcome for icons: a 404. `body` takes a `String` and turns it into UTF-8 bytes, so a test cannot register PNG data through it. A PNG contains byte sequences that are not valid UTF-8, and a round trip through `String` mangles them. The path from "the feed lists an app" to "the icon image is decoded and shown" can therefore never run under the tests, even though the feed already points at this server for exactly that purpose.

I want two things. The first is a way to register raw bytes together with a content type. The second is a convenience that fills in all the icon paths that `apps(count)` hands out, so a test can write `server.body("/feed", server.apps(3)).icons(3)`. That chaining matches what `body` already allows. I use "icons" as the method name because a test author has to call it by name. Its counterpart is `apps`, and both take the same count, so a test passes the same number to each.

For the raw bytes I add an overload `body(String path, byte[] body, String contentType)`. The existing two-argument `body` stays as it is for every caller. The content type lives in a second concurrent map, keyed by path, for the same reason the bodies map is concurrent: the test thread writes it while the dispatcher thread reads it. The overload copies the array with `clone()`, so if the caller later changes the array, the server's copy stays the same.

The handler needs one extra step before `sendResponseHeaders`. If the path has a body and a content type, it sets `Content-Type` on the response headers. This has to happen before `sendResponseHeaders`, because headers sent after that call are ignored. Paths registered through the string overload have no entry in the type map, so JSON feeds still go out with no Content-Type header, just as now. I don't want to start labelling the feed `application/json`. The app's parsing may not care, but the point is to leave existing responses byte-for-byte and header-for-header unchanged. The comment next to `sendResponseHeaders` currently says "the exact UTF-8 byte count is sent". That stops being true for image bodies, so it becomes "the exact byte count".

There is a small ordering question between the two maps. In the byte overload I put the type first and the body second. A handler that sees the new body will then also see its type, because a concurrent map makes a put visible to later gets. The reverse case is a path first registered as an image and later re-registered as text. The string overload then has to drop the stale type, otherwise a JSON body would be labelled `image/png`. So the string `body` removes the path from the type map before it stores the bytes. For every path a test registers only as text, that removal finds nothing, and behaviour is the same as today.

`icons(count)` builds each image with `BufferedImage` and `ImageIO`, which this file already uses in `makePhotos`. Each image is a 48 by 48 square of a single colour. It is written as PNG into a `ByteArrayOutputStream`, which is the one new import, and registered with type `image/png` at `"/icon" + i + ".png"`. The numbering runs from 1 to `count` because `apps` numbers its entries from 1. Starting at 0 would leave `/icon{count}.png` unserved and register a `/icon0.png` that nobody asks for. The hue uses `(i - 1) / (float) count`, so the spread matches `makePhotos`: with a count of 4 the icons get hues 0, 0.25, 0.5 and 0.75. A solid square is enough. There is no need for the stripes the photos use, since an icon only has to decode and be distinguishable from the others.

Take `apps(2)` with a feed registered at some path. Today the app probably requests `/icon1.png` and `/icon2.png`. Each answer is 404 with no body, and `hits("/icon1.png")` counts 1 per fetch. After `icons(2)`, the same two requests get 200 with `Content-Type: image/png` and a valid PNG body, and `hits` counts them in the same way. A request for `/icon3.png` still gets 404, since only two icons are registered. With `icons(0)` the loop does not run and nothing is registered, which matches `apps(0)` yielding an empty data array.

`ImageIO.write` declares `IOException`, so `icons` is declared `throws Exception`, like the constructor and `makePhotos`. Test methods in this project are probably declared to throw already, since they call `makePhotos`. The return value of `ImageIO.write` is a boolean that is false only when no writer exists for the format. The PNG writer is built into the JDK, so I don't check it. Checking it would add an error path that can never fire.

Apart from the handler comment, one other comment becomes misleading. In `apps`, the note on icon links says only that fetches show up in `hits()`. I extend it to say that those links answer 404 unless `icons()` has registered images. A reader of `apps` then knows both outcomes and where the second one comes from.

A test for this feature should register a feed with `apps(n)` and `icons(n)`, let the home screen load through `waitUntil`, and then check that each `/iconN.png` was hit. It should also check that whatever view shows the icon holds a drawable rather than a placeholder. Exactly which view that is still has to be checked against the home screen code. A second, smaller check is that a path registered with text after an image loses its content type. The existing offline and 404 tests are untouched, because unregistered paths still answer 404 with no body and the server still stops immediately in `close()`.

@@ -35,6 +35,7 @@
 import dotcom.treecollage.multiselect.ImagePickerActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -73,6 +74,11 @@
          */
         private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
         /**
+         * Content types keyed by request path, for bodies registered with one; a path missing here
+         * is answered without a Content-Type header. Concurrent for the same reason as bodies.
+         */
+        private final Map<String, String> types = new ConcurrentHashMap<>();
+        /**
          * Every requested path in arrival order, with duplicates kept so hits() can count repeats.
          * The list is synchronized because the server thread appends to it.
          */
@@ -88,8 +94,14 @@
                 String path = exchange.getRequestURI().getPath();
                 hits.add(path);
                 byte[] body = bodies.get(path);
+                String type = types.get(path);
+                // Headers only take effect before sendResponseHeaders; just the paths registered
+                // with a content type get one, so text bodies go out with no such header.
+                if (body != null && type != null) {
+                    exchange.getResponseHeaders().set("Content-Type", type);
+                }
                 // A length of -1 tells HttpServer that no body follows; for a registered path the
-                // exact UTF-8 byte count is sent.
+                // exact byte count is sent.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
                     try (OutputStream out = exchange.getResponseBody()) {
@@ -113,8 +125,20 @@
         }
 
         public PromoServer body(String path, String body) {
-            // Replaces any earlier body for the same path and returns this, so calls can chain.
+            // Replaces any earlier body for the same path and returns this, so calls can chain. A
+            // content type left by an earlier byte body is dropped, so text never goes out labelled
+            // as an image.
+            types.remove(path);
             bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
+            return this;
+        }
+
+        public PromoServer body(String path, byte[] body, String contentType) {
+            // Raw bytes for content that is not text, such as icon images. The type goes in first,
+            // so a request that finds the new body also finds its type; the array is copied so
+            // later changes by the caller do not reach the server.
+            types.put(path, contentType);
+            bodies.put(path, body.clone());
             return this;
         }
 
@@ -132,7 +156,8 @@
             StringBuilder data = new StringBuilder();
             // Entries are numbered from 1 and separated by commas from the second one on, so a
             // count of 0 yields an empty data array. Each icon link points back at this server, so
-            // icon fetches show up in hits().
+            // icon fetches show up in hits(); they answer 404 unless icons() has registered images
+            // for them.
             for (int i = 1; i <= count; i++) {
                 data.append(i > 1 ? "," : "").append("{\"application_name\":\"App").append(i)
                         .append("\",\"application_link\":\"https://example.com/app").append(i)
@@ -142,6 +167,30 @@
             // /privacy.html path, which the privacy page test expects to be loaded.
             return "{\"status\":\"1\",\"ac_link\":\"" + url("/") + "\",\"privacy_link\":\""
                     + url("/privacy.html") + "\",\"data\":[" + data + "]}";
+        }
+
+        /**
+         * PNG icons for the links that apps(count) hands out: /icon1.png … /iconN.png answer with
+         * a 48 by 48 square of one colour each, served as image/png.
+         */
+        public PromoServer icons(int count) throws Exception {
+            // Numbered from 1 like the entries of apps(count), so the same count covers every
+            // icon link of that list and no other path.
+            for (int i = 1; i <= count; i++) {
+                BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
+                // Hues are spread as in makePhotos: with a count of 4, icons 1 to 4 get hues 0,
+                // 0.25, 0.5 and 0.75.
+                int rgb = java.awt.Color.HSBtoRGB((i - 1) / (float) count, 0.8f, 0.9f);
+                for (int x = 0; x < 48; x++) {
+                    for (int y = 0; y < 48; y++) {
+                        image.setRGB(x, y, rgb);
+                    }
+                }
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                ImageIO.write(image, "png", png);
+                body("/icon" + i + ".png", png.toByteArray(), "image/png");
+            }
+            return this;
         }
 
         @Override
